The test run fire values are codes that each fit in one byte, but the type only converts from an int ordinal or a tag. Anyone holding such a code as a Java byte has to convert it by hand. That goes wrong for synchronisation: 170 does not fit a signed byte, so it arrives as -86 and no value matches. We want the type to convert its values to a single byte and back, correctly for all four. Existing lookups by ordinal and tag, the ordinals themselves and the default must stay as they are.

The type holds four values with the ordinals 85, 97, 98 and 170. The annotation writes the first three in hex, as 0x55, 0x61 and 0x62, and all four lie between 0 and 255, so each one fits in a single unsigned byte. What the type offers today is a lookup from an int and a lookup from a tag. Nothing in it deals with a byte, although the values look very much like byte codes.

The gap matters because Java bytes are signed. A caller with a byte in hand can already write make(b), and it compiles, because a byte widens to int without a cast. For three of the four values this even works: 0x55, 0x61 and 0x62 are all below 128, so they widen to 85, 97 and 98. Only synchronisation breaks, since 170 is above 127. That makes the mistake easy to miss, because a quick trial with adaptation or fireTestRun looks fine.

Take the byte 0xAA as the example. Its Java value is -86, so make((byte) 0xAA) asks the range for ordinal -86, which the annotation does not list, and the caller does not get synchronisation. With the new factory, makeFromByte((byte) 0xAA) masks the value with 0xFF first, gets 170, and asks the range for that, which is the ordinal of synchronisation. For the byte 0x61 both routes end at ordinal 97 and therefore at fireTestRun, so the new factory agrees with the old lookup wherever the old one was right.

The other direction is less treacherous but belongs with it. A caller that needs the code as one byte can cast the ordinal, and the cast is correct for all four values: 170 becomes -86, whose bits are 0xAA. Still, if only the reading side had a home in the type, every writer would repeat the cast and have to convince itself that nothing is lost. An instance method toByte() puts that next to the ordinals, and its contract is simple: what toByte() gives, makeFromByte turns back into the same value.

The tempting alternative is to overload make with a byte parameter. I decide against it. Any call that passes a byte to make today binds to the int version, and an overload would silently rebind it on the next compile. The result would probably be better for 0xAA, but a change in what an existing call means should not happen behind the caller's back. A distinct name also says at the call site that the argument is a raw byte and not an ordinal.

Another option is to mask inside make(int) itself. That would be wrong in a different way: make(-86) would start to give synchronisation, and make(341) would give adaptation, because 341 masked to eight bits is 85. An int ordinal outside the list should not be folded onto a listed one. So make(int) keeps its behaviour, and I only extend the comment in its body to say that a raw byte does not work there for synchronisation and where such a byte should go instead.

For bytes that match none of the four codes, the new factory should not invent its own rule. It hands the unsigned value to make(int), so a zero byte ends exactly as make(0) does, and 0x80 ends as make(128) does. The comment in make(int) already warns that zero does not yield adaptation, and I want the same to hold for bytes, since falling back to the default could turn garbage into a real adaptation request. What the platform's range lookup does with an unlisted ordinal when given false still has to be checked against its documentation, so I describe it only as the same outcome as make(int).

The mask becomes a named private constant beside the ordinals. Byte.toUnsignedInt would do the same job, but a plain mask assumes nothing about the language level the module is built for. In toByte() no mask is needed, because the narrowing cast already keeps just the low eight bits. That is also the one condition for the round trip: an ordinal over 255 would lose its upper part. All four present values are within the limit, so I state it in the comment over the annotation, where somebody adding a fifth value would see it, and do not build a runtime check.

As for callers, the device class takes this type in startTestRunFire and doStartTestRunFire and uses DEFAULT for its parameter default. None of that is affected: the ordinals, the static instances and DEFAULT keep their values, and the two additions have names of their own. The code that sends the parameter to the device probably derives a number from the ordinal, and it can keep doing so. The opening comment of the file does need an update, because it describes lookups by ordinal or tag alone.

A test should pin the exact bytes and not merely the round trip, since a matching pair of mistakes could cancel out. I would check that toByte() gives 0x55, 0x61, 0x62 and (byte) 0xAA for the four values, and that makeFromByte gives the same four instances back. The 0xAA case is the one that fails with a plain widening, so it deserves its own assertion. One further case should compare makeFromByte((byte) 0) with make(0), whichever way the platform answers, and make(170) should still give synchronisation.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed set of four named values and lets callers look them up by ordinal or by tag. The
- * ordinals are sparse (85, 97, 98, 170) rather than counting from zero. Lookups consult the
- * @NiagaraEnum range, so each int constant must equal its annotated ordinal, and each static
- * instance is built from that constant.
+ * Defines a fixed set of four named values and lets callers look them up by ordinal, by tag or by
+ * the single byte that holds the ordinal. The ordinals are sparse (85, 97, 98, 170) rather than
+ * counting from zero, and each fits in one unsigned byte. Lookups consult the @NiagaraEnum range,
+ * so each int constant must equal its annotated ordinal, and each static instance is built from
+ * that constant.
  */
 package com.norlaria.emalyticsmp.types;
 
@@ -15,7 +16,9 @@
 
 /**
  * The ranges mix hex and decimal: 0x55, 0x61 and 0x62 are 85, 97 and 98, the values of the
- * constants below.
+ * constants below. The decimal 170 is 0xAA, the only ordinal above 127 and so the only one whose
+ * Java byte is negative. Every ordinal has to stay within 0 to 255, otherwise toByte() would lose
+ * part of it.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -44,6 +47,11 @@
 
     public static final int SYNCHRONISATION = 170;
 
+    /**
+     * Keeps the low eight bits of an int, which turns a widened byte into its unsigned value.
+     */
+    private static final int BYTE_MASK = 0xFF;
+
     public static final BEmalyticsTestRunFireParam adaptation = new BEmalyticsTestRunFireParam(ADAPTATION);
 
     public static final BEmalyticsTestRunFireParam fireTestRun = new BEmalyticsTestRunFireParam(FIRE_TEST_RUN);
@@ -60,6 +68,8 @@
     public static BEmalyticsTestRunFireParam make(int ordinal) {
         // Ordinals between the listed ones name no value here; make(0), for example, does not
         // yield adaptation, whose ordinal is 85.
+        // A raw byte does not work here for synchronisation either: the Java byte 0xAA widens to
+        // -86, not to 170. Bytes go through makeFromByte, which removes the sign first.
         return (BEmalyticsTestRunFireParam) adaptation.getRange().get(ordinal, false);
     }
 
@@ -72,11 +82,39 @@
         return (BEmalyticsTestRunFireParam) adaptation.getRange().get(tag);
     }
 
+    /**
+     * Get the param for the specified raw byte.
+     * <p>
+     * The byte is read as unsigned, so 0xAA (-86 as a Java byte) yields synchronisation. A byte
+     * that matches no param has the same outcome as {@link #make(int)} with its unsigned value.
+     * </p>
+     * 
+     * @param value
+     *            the byte as given by {@link #toByte()}
+     * @return param
+     */
+    public static BEmalyticsTestRunFireParam makeFromByte(byte value) {
+        return make(value & BYTE_MASK);
+    }
+
     private BEmalyticsTestRunFireParam(int ordinal) {
         super(ordinal);
     }
 
     public static final BEmalyticsTestRunFireParam DEFAULT = adaptation;
+
+    /**
+     * Get the ordinal of this param as a single raw byte.
+     * <p>
+     * The result is negative for synchronisation, because 170 exceeds the range of a signed byte;
+     * its bits are still 0xAA. {@link #makeFromByte(byte)} reverses this conversion.
+     * </p>
+     * 
+     * @return the low eight bits of the ordinal
+     */
+    public byte toByte() {
+        return (byte) getOrdinal();
+    }
 
     /**
      * Get the type for this class.
